Every post that the test helpers store is created at the same fixed moment, never has a video cover, and always has `postDisappear` set to 0. A test therefore cannot store an older and a newer post, or a video post with its cover. I want tests to be able to choose these three values for each post. I also want them to store several posts by one user in a single call, evenly spaced in time, and get the ids back in order. Existing calls must keep storing exactly the row they store today.

`storePost` takes the user, the content, the images, the video and the community, and it fills in the rest of the row itself. Three of those columns are literals: `videoCover` is always `null`, `postDisappear` is always 0, and `createdAt` is always "2026-12-14 10:00:00". Two posts stored one after the other therefore differ in id but have the same creation time. A test about the order of a list can then only observe how ties are resolved, and a test about a video's cover has no cover to look for.

The literals are a good default, because most tests do not care about them, so I want to keep them as defaults and let a test override each one. I put the three new parameters after `communityId`. The first five keep their positions, types and defaults, so a call that compiles today still compiles and still means the same thing. `videoCover` becomes a nullable string like `video`, and `postDisappear` stays an `Int`. I do not interpret the value of `postDisappear` here. The helper writes whatever number the test passes, and its meaning belongs to the code that reads the row.

For `createdAt` I considered a plain `String`, since that is what the row holds. The drawback is that a test could then pass "2026-12-14" or a time without seconds, and the helper would store it without complaint. The mistake would probably surface much later, as a strange position in a list or a parsing failure on a screen. With a `LocalDateTime`, the helper is the only place that produces the text, so every stored time has the same shape. It also lets a test write `defaultPostTime.minusDays(1)` instead of working out the date by hand, which is why `defaultPostTime` is public while the formatter stays private.

The stored text must not change for existing callers. Today `storePost("u1", "hi")` writes "2026-12-14 10:00:00". With the new default, `LocalDateTime.of(2026, 12, 14, 10, 0)` has zero seconds, and the pattern "yyyy-MM-dd HH:mm:ss" always writes the seconds, so the result is again "2026-12-14 10:00:00". Calling `toString` on the value would not do, because it puts a `T` between date and time and drops the seconds when they are zero. The column also remains a string and does not become a date object, so whatever reads the row gets the type it gets now.

A list test usually needs more than two posts, and computing a time for each one in every test would be repetitive. `storePosts` therefore takes a list of contents and stores one post for each, with the first at a given time and each later one `stepMinutes` after its predecessor. It returns the ids in the order of the contents, so a test can match an id to its text by index. It builds each row through `storePost` and does not repeat the columns, so there is still only one place that knows what a post row looks like.

The step is signed on purpose. With contents "a", "b", "c" and the default step of 1, the stored times are 10:00:00, 10:01:00 and 10:02:00 on 2026-12-14. With a step of -1 they are 10:00:00, 09:59:00 and 09:58:00, while the ids are still handed out in the order a, b, c. Since `nextId` probably counts upwards, the second case separates sorting by time from sorting by id, which the first case cannot do. A step of 0 is also valid and gives equal times, for a test that is about ties.

`storePosts` holds the store's lock around the whole run. `storePost` takes the same lock again inside it, which is safe because a JVM monitor is reentrant for the thread that already owns it. Without the outer lock, another thread that uses the store under that lock could see half of the posts, or take a post id in the middle of the run. An empty list needs no special case, because `mapIndexed` then calls nothing and returns an empty list. The comment at the top says that both row helpers hold the lock, so it has to cover the third function as well.

I deliberately leave images and video out of `storePosts`. A run of posts is about order and number, and a test that needs one richer post among them can call `storePost` with an explicit `createdAt`. The community does belong there, because a community's list is a likely place to check order, so it is passed through with the same default of 0.

A test of the helpers should first pin down the compatible case: a plain `storePost` call yields a row with the old time text, a `null` cover and a `postDisappear` of 0. It should then pass all three values and read them back from the row. For `storePosts` it should check the times for a step of 1 and of -1, and also that the id at each index leads to the content at that index. A start shortly before midnight is worth one assertion too: 23:59 with a step of 1 must give the second post the next day's date at 00:00:00.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. storePost writes a post row straight into the stub server's store, and
- * postBean reads that row back through PostArea as the Post bean a given viewer would receive;
- * both hold the store's lock. launchMain, allFragments, itemView and started build and inspect
+ * storePosts writes a run of them with evenly spaced creation times. postBean reads one such row
+ * back through PostArea as the Post bean a given viewer would receive. All three hold the store's
+ * lock. launchMain, allFragments, itemView and started build and inspect
  * screens under Robolectric. A post must be stored, and the viewer must exist in the store, before
  * postBean is called.
  */
@@ -21,20 +22,60 @@
 import com.mi20.xs.stub.server.PostArea
 import com.mi20.xs.stub.server.StubServer
 import com.mi20.xs.stub.server.obj
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import org.robolectric.Robolectric
 
-/** A post by [userId] as addPost stores it; returns its id. */
-fun storePost(userId: String, content: String, images: String = "", video: String? = null, communityId: Long = 0): Long = synchronized(StubServer.store) {
+/** When a stored post was created, unless the test says otherwise. */
+val defaultPostTime: LocalDateTime = LocalDateTime.of(2026, 12, 14, 10, 0)
+
+/** The text form of createdAt in the posts table. */
+private val storeTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * A post by [userId] as addPost stores it; returns its id. [videoCover], [postDisappear] and
+ * [createdAt] go into the columns of the same name.
+ */
+fun storePost(
+    userId: String,
+    content: String,
+    images: String = "",
+    video: String? = null,
+    communityId: Long = 0,
+    videoCover: String? = null,
+    postDisappear: Int = 0,
+    createdAt: LocalDateTime = defaultPostTime
+): Long = synchronized(StubServer.store) {
     // nextId hands out the id for the "post" sequence, and that id also keys the new row in the
     // posts table.
     val id = StubServer.store.nextId("post")
     StubServer.store.table("posts")[id] = obj(
         "id" to id, "userId" to userId, "content" to content, "images" to images, "video" to video,
-        "videoCover" to null, "communityId" to communityId, "postDisappear" to 0, "createdAt" to "2026-12-14 10:00:00"
+        "videoCover" to videoCover, "communityId" to communityId, "postDisappear" to postDisappear,
+        "createdAt" to createdAt.format(storeTimeFormat)
     )
     // The last expression of the synchronized block is its value, so the id is returned once the
     // row is in place.
     id
+}
+
+/**
+ * One post by [userId] for each of [contents]; returns their ids in the same order. The first is
+ * created at [first], and each later one [stepMinutes] after the one before it. With a negative
+ * step the later posts are the older ones, which tells sorting by time from sorting by id.
+ */
+fun storePosts(
+    userId: String,
+    contents: List<String>,
+    first: LocalDateTime = defaultPostTime,
+    stepMinutes: Long = 1,
+    communityId: Long = 0
+): List<Long> = synchronized(StubServer.store) {
+    // storePost takes the same lock again, which is reentrant. Holding it here keeps the run whole
+    // for every other thread that locks the store.
+    contents.mapIndexed { i, content ->
+        storePost(userId, content, communityId = communityId, createdAt = first.plusMinutes(i * stepMinutes))
+    }
 }
 
 /** The post as the app's postDetail hands it to [viewerId]. */
